If the address screen is recreated, for example by rotating the device or after the system reclaims it in the background, the location the user just picked is lost. In add mode the location row comes back empty and the form fails the location check again. In edit mode the screen quietly falls back to the stored address's coordinates, building, street and zone, and saving then sends the old location without any warning. The picked location, its coordinates and its building, street and zone should survive recreation exactly as they were before it.

Everything this screen knows about the chosen location lives in five places. The shown text and a LatLng tag sit on the picLocation TextView, and building, strt and zne are plain fields. onCreate fills them once. In edit mode they come from the DAddress read out of the intent under "DAO". In add mode the fields keep their empty-string defaults, and picLocation keeps whatever the layout gives it. Afterwards, only onActivityResult for PickAddress.REQ_CODE changes them, by setting the text, setting a new LatLng tag and overwriting building, strt and zne from the picker's bundle.

Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again from the same intent. The EditTexts restore their own typed text through the view hierarchy, because that is how the platform treats editable views. picLocation is probably a plain, non-editable TextView without freezesText, so its text is not kept. A view tag is never part of saved state. The three String fields are simply re-initialised.

The effect differs by mode. Take add mode where the user picks a point at 25.28, 51.53 with BUILDING_NO "7", STREET "800" and ZONE "55", then rotates the phone. Today picLocation comes back without text or tag, and building, strt and zne are "" again. Pressing the button clears strAddress because the tag is null. validate then reads picLocation's own text, finds it empty and shows the pick_loc_by_gps toast. That is annoying but at least visible.

Edit mode is worse. Suppose the loaded address had buildingNum "12", street "5", zone "30" and its own lat and lng. The user picks the same new point as above and rotates. onCreate then seeds building "12", strt "5", zne "30", sets the text and tag from dAddress again, and the form looks valid. Pressing save sends editDAddresses with the old coordinates and the old building, street and zone. The new pick is gone without any message.

The fix is to write the five pieces into the Bundle in onSaveInstanceState and read them back when the activity is recreated. For the coordinates I store two doubles rather than the LatLng object. The picker already hands latitude and longitude back as separate doubles, and doubles keep the saved state independent of how the maps library parcels its types. The tag is optional. When it is null at save time I write no coordinate keys, and on restore the absence of both keys clears the tag. I also always write the address string as a marker, so restore can tell "this screen saved state" apart from a bundle that belongs only to the superclass.

I read the saved state back in onCreate, directly after the edit/add branch and before the listeners are wired, in a small helper. The order matters. In edit mode the branch seeds everything from dAddress, and the restored values have to win over that seeding. Putting the call after the branch does exactly that without touching the branch itself. I considered onRestoreInstanceState instead. It also runs before onActivityResult, so a pick delivered to a freshly recreated activity would still win in both places. Keeping the restore visibly next to the seeding reads better, though, and savedInstanceState is already in hand there.

Building, street and zone are restored exactly as saved, null included. onActivityResult can already leave them null when the picker omits a key, and the restored screen should behave as the one that was saved. validate treats those values through StringUtils.isValid, so a restored null takes the same path as a live one. The same applies to the tag. In edit mode where dAddress.lat does not parse, onCreate never sets a tag. Saving then writes no coordinates, and restore clears the tag again. The submit still sends null lat and lng and an emptied address string, as before.

Several things stay as they are. The picker click listener still passes dAddress's building, zone and street in edit mode rather than the restored ones, so its comment remains true and I leave that behaviour alone. A cancelled pick still changes nothing, because onActivityResult only acts on RESULT_OK. Any error mark on picLocation is left to the TextView itself and is not saved by hand. The callers in the seller's delivery address screen and the address list screen start this activity with a plain intent. They read "DAO" back on RESULT_OK, and nothing on that contract changes. The saved-state keys are private to this activity and never reach the server or preferences.

Several comments also need updating. The file header says coordinates exist only as a tag and building, street and zone only in fields, refreshed by onActivityResult. I extend that to say both are carried across recreation. The Javadoc on building, strt and zne gets the same note. The comment above the location row listener, which calls the tag the only source of coordinates, stays true, but it should mention that the tag is kept across recreation. New comments on the save and restore methods explain why this has to be done by hand.

With the new code, the edit-mode example above rebuilds with text and tag LatLng(25.28, 51.53), building "7", strt "800" and zne "55". The save button sends those values instead of "12", "5", "30". The add-mode example comes back with its row filled, so validate passes the location check and the pick does not have to be repeated.

A test should rotate or recreate the activity in both modes after a pick and assert five things: picLocation's text, that its tag equals the picked LatLng, and the values sent for building, street and zone. It should also cover a recreation with no pick at all in add mode, where the tag must stay null and the text stay empty. Finally, it should cover edit mode without a pick, where the loaded address's values must come back unchanged.

@@ -3,7 +3,8 @@
  * extra is absent the screen works in add mode. onCreate fills the form from the loaded address,
  * or from the stored user's phone and email, and wires the location row to PickAddress and the
  * button to validate. Coordinates exist only as a LatLng tag on picLocation, and building, street
- * and zone only in fields; onActivityResult refreshes both after a pick. A form that passes
+ * and zone only in fields; onActivityResult refreshes both after a pick, and both are carried
+ * across recreation through the saved instance state. A form that passes
  * validate goes to editDAddressData or addDAddressData, whose success callbacks store the email
  * and default address, return the saved address with RESULT_OK and finish.
  */
@@ -49,9 +50,19 @@
     private EditText pin_code, email_id, first_name, last_name;
     /**
      * Building, street and zone start from the loaded address in edit mode, empty otherwise, and
-     * the address picker's result (PickAddress.REQ_CODE) replaces them. They are sent as they are on submit.
+     * the address picker's result (PickAddress.REQ_CODE) replaces them. They are sent as they are on submit,
+     * and they survive recreation of the screen through the saved instance state.
      */
     private String building = "", strt = "", zne = "";
+    /**
+     * Keys for the picked location in the saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_ADDRESS = "state_pick_address";
+    private static final String STATE_LAT = "state_pick_lat";
+    private static final String STATE_LNG = "state_pick_lng";
+    private static final String STATE_BUILDING = "state_pick_building";
+    private static final String STATE_STREET = "state_pick_street";
+    private static final String STATE_ZONE = "state_pick_zone";
 
     /**
      * Called when the activity is first created.
@@ -167,7 +178,14 @@
         }
 
 
-        // The LatLng stored as picLocation's tag is the only source of coordinates on this screen.
+        // After a recreation the location picked before it replaces whatever the branches above
+        // seeded from the loaded address or left empty.
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState);
+        }
+
+        // The LatLng stored as picLocation's tag is the only source of coordinates on this screen;
+        // it is kept across recreation together with the shown text.
         // PickAddress.REQ_CODE must match the case in onActivityResult.
         findViewById(R.id.pick_loc_lay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +347,22 @@
         AppController.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picLocation is a plain TextView and its tag is not part of the view state, so the picked
+        // location and its building, street and zone are written here by hand.
+        outState.putString(STATE_ADDRESS, picLocation.getText().toString());
+        LatLng latLng = (LatLng) picLocation.getTag();
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+        }
+        outState.putString(STATE_BUILDING, building);
+        outState.putString(STATE_STREET, strt);
+        outState.putString(STATE_ZONE, zne);
+    }
+
     /**
      * Hands every field to ServiceManager.addDAddresses, with pno passed before name, the reverse
      * of this method's parameter order. The progress dialog is shown in onLoadingStarted and
@@ -471,6 +505,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without saved coordinates the tag is cleared, as it
+     * was when the state was saved, so submit again sends no lat or lng. Building, street and zone
+     * come back as saved, null included.
+     */
+    private void restorePickedLocation(Bundle state) {
+        if (!state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        picLocation.setText(state.getString(STATE_ADDRESS));
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            picLocation.setTag(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)));
+        } else {
+            picLocation.setTag(null);
+        }
+        building = state.getString(STATE_BUILDING);
+        strt = state.getString(STATE_STREET);
+        zne = state.getString(STATE_ZONE);
     }
 
     @Override
